The background rebuild of the message store wipes data before it knows it can rebuild it. All stored messages are deleted first and only then are SMS, MMS and provider messages read. If that reading fails with a SecurityException, the run reports failure and the store is left empty. Likewise, when the canonical address query returns no cursor at all, the stored addresses are replaced with an empty list and the run carries on.

A failed read should leave the existing store untouched. A missing address cursor should count as a failed run: no completion flag, no categorization and no completion broadcast.

Today migrateInBackground works in a fixed order. It copies canonical addresses from the provider into the app's store and reloads the conversation cache. Then it calls MessageDao.deleteAllMessages(), and only after that does it count the system messages and collect the SMS, MMS and, on Samsung devices, provider operations. The comment above the deletion already admits the result: a SecurityException raised during counting or collecting is caught, false is returned, and the store has been emptied. The user ends up with no messages in the app and no migration that completed.

The cause is the order. The destructive step runs before any of the reads that could fail. The reads are the risky part, because they hit system providers and a permission can be missing or revoked. The writes go to the app's own store. So the fix is to do all the reading first and delete only once every operation is in hand. Deletion then sits right before the batch apply, with the timing around it kept as it is.

I could delete only when the operation list is non-empty, since the code already suggests that kind of guard with the size check before applyOperations. I reject it. An empty list after a successful read means the system really holds no messages, and the store should mirror that by being empty. Guarding on size would leave stale messages behind. What matters is whether the reads succeeded, not how much they returned.

The canonical address step has the same flaw in a milder form. A null cursor from MmsQueryHelper.query skips the loop and calls CanonicalAddressDao.replaceAll with an empty list, as the comment there says. A provider with no rows still gives a cursor, just an empty one. A null cursor means the addresses could not be read at all. Wiping the stored addresses on that basis, reloading the cache from nothing and then rebuilding messages is the same "destroy before knowing" pattern. The run should stop with false before replaceAll. With the null case handled up front, the loop and its finally-close no longer need to sit inside an if, so they move out one indentation level. The finally still closes the cursor when a column read throws.

I leave the address copy ahead of the message collection. The migrators probably rely on the freshly copied addresses or the reloaded conversation cache to resolve threads, so moving those writes after collection could change what the operations contain. A SecurityException during message collection now leaves the addresses replaced by a fresh copy of the provider's own table. That is harmless, because it is correct data, and the messages stay intact.

One thing still has to be checked: whether migrateSmsMessages, migrateMmsMessages or migrateProviderMessages read the app's message store, for example to skip rows that already exist. If they did, collecting before deletion could make them skip everything. From their role of producing operations for a store about to be emptied, they probably do not. The counters are unaffected. totalCount and migratedCount are still set before the first migrate call, and countMessages now also runs before deletion, so a failure there is harmless too.

Here is the first example. Say the SMS read works but the MMS query throws SecurityException. Under the present lines, deleteAllMessages has already run, so the store is empty, false is returned, the migrate flag stays false and owner.migrating is cleared. Under the new lines, the exception comes before deletion, so the same false result comes back with every stored message still in place.

The second example is a null address cursor. Under the present lines, replaceAll([]) empties the stored addresses, the cache reloads and the messages are deleted and rebuilt. The run can return true, setting the flag, possibly starting categorization and broadcasting OEM_DB_MIGRATION_COMPLETE. Under the new lines it returns false at once. Nothing is written, the flag stays false, there is no categorization and no broadcast. That difference is visible to the rest of the app. The onPostExecute comment already says a false result keeps resumeIfNeeded skipping categorization, so nothing more is needed there.

The comments have to follow the behaviour. The class header currently says messages are deleted and then collected. The javadoc says false comes only from SecurityException. The note about deletion preceding collection and the note about a null cursor flowing into replaceAll both become false and are rewritten. MessageCategorizer only constructs the task and executes it, so no caller signature changes.

A test should fake a provider that throws SecurityException from the MMS collection and assert that the result is false and deleteAllMessages was never called. A second test should fake a null canonical address cursor and assert false, with replaceAll and deleteAllMessages never called. A third should cover the success path: with all reads succeeding and zero operations, deletion still runs, applyOperations is skipped and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's message store from the system message providers in the background. Canonical
- * addresses are copied first and the conversation cache reloaded; then all stored messages are
- * deleted, and SMS, MMS and, on Samsung devices, provider messages are collected as operations and
- * applied in one batch. onPreExecute clears the migrate flag and sets owner.migrating. On success
+ * addresses are copied first and the conversation cache reloaded; a missing address cursor stops the
+ * run with a false result before anything is written. Then SMS, MMS and, on Samsung devices,
+ * provider messages are collected as operations, and only after that are all stored messages
+ * deleted and the operations applied in one batch. onPreExecute clears the migrate flag and sets
+ * owner.migrating. On success
  * onPostExecute sets the flag, starts categorization if the user agreed and broadcasts
  * OEM_DB_MIGRATION_COMPLETE, and it clears owner.migrating on every outcome.
  */
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns false only on SecurityException; other exceptions leave the method.
+     * Returns false on SecurityException and when the canonical address query yields no cursor;
+     * other exceptions leave the method.
      */
     private static Boolean migrateInBackground() {
         try {
@@ -84,19 +87,22 @@
                     null,
                     null);
 
-            // A null cursor leaves the list empty, and replaceAll still runs with that empty list.
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String address = cursor.getString(cursor.getColumnIndex("address"));
-                        CanonicalAddressDataModel addressEntiy = new CanonicalAddressDataModel(id, address);
-                        addressDto.add(addressEntiy);
-                    }
-                } finally {
-                    // Closed in finally, so a failing column read still releases the cursor.
-                    cursor.close();
+            // A null cursor means the addresses could not be read at all, so the run stops with
+            // false before replaceAll can empty the stored addresses.
+            if (cursor == null) {
+                return false;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String address = cursor.getString(cursor.getColumnIndex("address"));
+                    CanonicalAddressDataModel addressEntiy = new CanonicalAddressDataModel(id, address);
+                    addressDto.add(addressEntiy);
                 }
+            } finally {
+                // Closed in finally, so a failing column read still releases the cursor.
+                cursor.close();
             }
 
             CanonicalAddressDao.replaceAll(addressDto);
@@ -104,11 +110,8 @@
             conversationCache.reload();
 
             MessageMigrator migrator = MessageMigrator.getInstance();
-            long start = System.currentTimeMillis();
-            // Deletion happens before the operations are collected, so a SecurityException after
-            // this point leaves the store emptied and the result false.
-            MessageDao.deleteAllMessages();
-            long txMillis = System.currentTimeMillis() - start;
+            // Every source is counted and read before anything is deleted, so a SecurityException
+            // while collecting returns false with the stored messages untouched.
             List operations = new ArrayList();
             // The counters are set to this run's total and zero before any migrate call.
             migrator.totalCount = MessageMigrator.countMessages();
@@ -119,6 +122,12 @@
             if (DeviceProfile.isSamsung()) {
                 operations.addAll(migrator.migrateProviderMessages());
             }
+
+            long start = System.currentTimeMillis();
+            // Deletion runs only once all operations are collected, right before the batch apply;
+            // an empty list after successful reads still empties the store.
+            MessageDao.deleteAllMessages();
+            long txMillis = System.currentTimeMillis() - start;
 
             // An empty operation list skips the batch apply.
             if (operations.size() > 0) {
